The private byte-array comparison in the sign assertion class is a hand-written loop pair that repeats what the standard library already does: one method compares lengths and then bytes, and the other walks an array of arrays calling it. It should be reduced to a single, easily reviewed membership check with no home-grown comparison code. The documented null behaviour must match whatever results.

Right now `containsBytes` walks a `byte[][]` by index and hands each element and the target to `bytesEqual`. That helper first compares lengths, returning false on a mismatch, and then compares the bytes one by one. Together they are about twenty lines that only say "is this byte array among these". That is exactly what `java.util.Arrays.equals(byte[], byte[])` does for a single pair: compare the lengths, then every byte. The custom helper adds no behaviour for non-null input and is one more loop someone has to read to trust it.

I want to drop `bytesEqual` and have `containsBytes` use an enhanced for loop that calls `Arrays.equals` on each candidate. One option would be to keep `bytesEqual` as a thin wrapper around `Arrays.equals`. That only keeps a name alive with nothing behind it, and it is private, so nothing outside the class can depend on it. Another option would be to turn the outer array into a list and call `contains`. That does not work, because list membership uses `byte[].equals`, which compares references, not contents. So the loop stays, and only the pairwise comparison moves to the library. The one new dependency is the `java.util.Arrays` import.

For non-null input the results are the same. With `arr` = {{1,2},{3}} and target {3}, the old code rejects {1,2} on length and then matches {3} byte by byte, returning true. The new code does the same through `Arrays.equals`. With target {4} both return false. Null handling does differ, and the Javadoc on `containsBytes` states the old behaviour, so that comment has to change. A null `arr` still throws NullPointerException, because the enhanced for loop dereferences it. A null element or a null target no longer throws: `Arrays.equals` treats two nulls as equal and a null against a non-null array as unequal. So with `arr` = {null,{3}} and target {3}, the old code throws on `b1.length` for the first element, while the new code skips it and returns true. I'll rewrite the comment to describe that precisely rather than leave it claiming an exception that no longer happens.

Nothing else in the class touches `bytesEqual`. The public surface stays the same: the getters, setters, `validate`, `decodeAssertion` and the JSON round trip. The code that builds these objects through `setAssertionScheme` and `setAssertion`, and the code that reads `getAssertionData` and `getEncodedSignature` after decoding, is unaffected. No serialized field changes, so the JSON carried in responses is unchanged.

A test for this, probably through reflection or a small package-level harness, should pin down the cases above. It should cover a match on a later element, no match when the lengths differ, no match when the lengths agree but a byte differs, and the null cases: a null element matches only a null target, and a null outer array throws.

@@ -13,6 +13,8 @@
 import com.priretec.fido.uaf.util.Base64URLHelper;
 import com.priretec.fido.uaf.util.ObjectCheck;
 import com.priretec.fido.uaf.util.Util;
+
+import java.util.Arrays;
 
 public class AuthenticatorSignAssertion implements UAFObject {
 	private String assertionScheme;
@@ -73,30 +75,17 @@
 	}
 
 	/**
-	 * Linear search using bytesEqual; a null array, element or target throws NullPointerException.
+	 * Linear search comparing contents with Arrays.equals; a null array throws NullPointerException,
+	 * while a null element matches only a null target.
 	 */
 	private boolean containsBytes(byte[][] arr, byte[] target) {
-		for (int i = 0; i < arr.length; i++) {
-			if (bytesEqual(arr[i], target)) {
+		for (byte[] candidate : arr) {
+			if (Arrays.equals(candidate, target)) {
 				return true;
 			}
 		}
 
 		return false;
-	}
-
-	private boolean bytesEqual(byte[] b1, byte[] b2) {
-		if (b1.length != b2.length) {
-			return false;
-		}
-
-		for (int i = 0; i < b1.length; i++) {
-			if (b1[i] != b2[i]) {
-				return false;
-			}
-		}
-
-		return true;
 	}
 
 	public boolean decodeAssertion() {
